Stopping a runner only asks the command to destroy itself and returns at once. A command that ignores the request, for example one blocked in a sleep or a wait, keeps its thread indefinitely, and the caller never learns of it.

Let a caller stop a runner with a grace period in milliseconds. If the command has not ended by then, its thread should be interrupted, and the caller should be told which of the two happened. It should also be possible to ask later whether the command has ended. An interrupt must never disturb the runner's own work after the command. Plain stopping stays as it is.

Today `stop` does one thing: it calls `command.destroy()` and returns. The comment above that call says as much, that the thread is not interrupted and everything depends on the command reacting to destroy. For a cooperative command that is enough. For one that is blocked and does not look at whatever destroy sets, nothing further happens, and the thread stays occupied for as long as the block lasts.

The caller has no way to notice this either. `stop` returns void, and the only related query is `getTimeoutOccurred`, which according to the constructor comment reads true both for a command still running and for one that died from an Error. The agent that uses this class checks that flag, calls `stop` and returns whatever `getExecutionResults` gives, so a command that survives destroy goes unremarked.

I want an escalation the caller opts into: ask politely, wait for a bounded time, then interrupt. I put it in a `stop` that takes the grace period, and leave the no-argument one exactly as it is. Interrupting from the plain `stop` would alter what the agent gets today, and some commands may react badly to an interrupt, for instance in the middle of database work. That has to be a decision of whoever calls, so it is not a new default.

The obvious way to wait is to join the thread in `life`. I decide against it. The thread does more than run the command; it also reports back to the agent once the command is over, probably through a method that takes the agent's monitor. If the agent called the new method while holding that monitor, a join would block until the grace ran out although the command had long ended. What the caller cares about is the end of `execute`, so I record precisely that moment in `executeEnded` and wait on it through a private lock.

The same moment also settles when an interrupt is allowed. If I interrupted without coordination, the command could finish between my check and the call, and the interrupt would land in the runner's own handling of the outcome, beginning with the `exception != null` branch. So checking `executeEnded` and calling `life.interrupt()` happen under `executeLock`, and `endExecute` sets the flag under the same lock. Either the command has ended and no interrupt is sent, or the interrupt is sent before the runner can go past `endExecute`.

That leaves an interrupt sent while the command is on its last few instructions, or one the command never consumes. The thread's interrupt status would then still be set when `execute` is over. `endExecute` therefore clears it, but only if `interruptSent` says this class is the source. An interrupt status that a command leaves behind for its own reasons is passed on as it is now, so runs that never use the grace period see no difference there.

I call `endExecute` from a finally on the inner try rather than after the catch clauses. The catches convert the expected exceptions into a value, but an Error is not among them and passes straight through. With the finally, an Error also marks the command as ended and wakes the waiter, so a caller does not sit out the grace for a command that is already dead. The Error itself still escapes as before, because the finally neither returns nor throws.

Take a command that sleeps for ten minutes and ignores destroy. Under the present lines `stop()` returns as soon as destroy does, and the thread sleeps on. With `stop(2000)`, destroy is called, the caller waits 2000 milliseconds, `executeEnded` is still false, the thread is interrupted and the method returns false. The sleep then throws, the command normally unwinds, and `hasCommandEnded()` turns true shortly afterwards. If instead the command reacts to destroy and finishes after 300 milliseconds, `endExecute` notifies the lock, the caller wakes at about that point, and the result is true with no interrupt sent.

The wait has to survive spurious wake-ups, so it is a loop that recomputes the remaining time from `System.nanoTime()`. Waking after 700 milliseconds of a 2000 millisecond grace leaves 1300 to wait. I subtract the elapsed time from the grace instead of computing an absolute deadline, which avoids overflow for very large values. A grace of zero or less never enters the loop, which matters because `wait(0)` would mean waiting forever; it simply interrupts at once if the command has not ended.

Two more cases need a defined answer. If the runner was never started, `life` is null and there is nothing to wait for or interrupt, so the method returns true after calling destroy. `hasCommandEnded()` stays false in that case, since no command ran, and its comment says so. If the waiting caller is itself interrupted, I let the InterruptedException out in the usual Java way; destroy has been requested by then, but the command is not interrupted, and the comment states that too.

A true result speaks only about the command, not about everything the runner does after it. When the command throws, the exception is dealt with after the finally, so a caller that reads `getExecutionResults()` the instant it gets true may still find null. For a normal return the results are assigned before `endExecute` takes the lock, so they are there. I prefer documenting this to widening the wait, because widening it brings back the blocking risk that made me reject the join.

Tests should pin down both outcomes with a stub command: one that ends on destroy gives true and never sees an interrupt, and one that sleeps through destroy gives false, is interrupted, and later makes `hasCommandEnded()` true. A third should have a command swallow the interrupt, restore the status and return, then assert that the status is clear when the runner reports back. A command throwing an Error should release the waiter early, and plain `stop()` against a sleeping command should still return without interrupting it. Whether the agent ought to adopt the grace period, and with what value, is a separate decision.

@@ -5,6 +5,11 @@
 
 import java.sql.SQLException;
 
+/**
+ * Runs one command in a thread of its own on behalf of a CommandExecutionAgent.
+ * A command that overstays can be asked to end with stop(), or asked and then
+ * interrupted after a grace period with stop(long).
+ */
 public class CommandRunner
   implements Runnable
 {
@@ -14,6 +19,12 @@
   private BaseCommand command ;
   private boolean     timeoutOccurred ;
 
+  // Guards the two flags below, and makes sure that an interrupt is only sent before the
+  // command has ended.
+  private final Object executeLock = new Object() ;
+  private boolean     executeEnded ;
+  private boolean     interruptSent ;
+
   public CommandRunner (
       CommandExecutionAgent commandExecutionAgent,
       BaseCommand command )
@@ -24,11 +35,25 @@
     // Starts true and is cleared only after execute returns or throws a caught exception, so a
     // command still running, or one that died from an Error, reads as timed out.
     timeoutOccurred = true ;
+    executeEnded    = false ;
+    interruptSent   = false ;
   }
 
   public boolean getTimeoutOccurred() 
   {
      return timeoutOccurred;
+  }
+
+  /**
+   * Tells whether the command has run and ended, be it normally, with an exception or
+   * with an Error. False for a runner that was never started.
+   */
+  public boolean hasCommandEnded()
+  {
+     synchronized (executeLock)
+     {
+         return executeEnded;
+     }
   }
   
   public void start()
@@ -50,7 +75,47 @@
   public void stop()
   {
       // Does not interrupt the thread; it relies on the command reacting to destroy.
+      // Use stop(long) for a command that may not react.
       command.destroy();
+  }
+
+  /**
+   * Asks the command to end, waits up to graceMillis for it to do so, and interrupts its
+   * thread if it has not. With a grace of zero or less the interrupt follows at once.
+   *
+   * Returns true if the command ended in time or was never started, false if it had to be
+   * interrupted; hasCommandEnded tells later whether that helped. The results of a command
+   * that failed may be set slightly after this method returns.
+   *
+   * If the calling thread is interrupted while waiting, the command is not interrupted.
+   */
+  public boolean stop(long graceMillis) throws InterruptedException
+  {
+      stop();
+
+      if (life == null)
+      {
+          return true;
+      }
+
+      long waitStart = System.nanoTime();
+      synchronized (executeLock)
+      {
+          long remaining = graceMillis;
+          while (!executeEnded && remaining > 0)
+          {
+              executeLock.wait(remaining);
+              remaining = graceMillis - (System.nanoTime() - waitStart) / 1000000L;
+          }
+
+          if (!executeEnded)
+          {
+              interruptSent = true;
+              life.interrupt();
+              return false;
+          }
+          return true;
+      }
   }
 
   public void run() 
@@ -78,6 +143,11 @@
           {
              exception = re ;
           }
+          finally
+          {
+             // Also reached by an Error, so that stop(long) does not wait for a dead command.
+             endExecute();
+          }
 
           if (exception != null)
           {
@@ -109,6 +179,21 @@
       return executionResults;
   }
 
+  // Called in the runner's thread as soon as the command has ended.
+  private void endExecute()
+  {
+      synchronized (executeLock)
+      {
+          executeEnded = true;
+          if (interruptSent)
+          {
+              // The interrupt was meant for the command, not for the work that follows it.
+              Thread.interrupted();
+          }
+          executeLock.notifyAll();
+      }
+  }
+
 
 
 
